When a pharmacy is deselected at checkout but its prescriptions are still flagged as selected, adding a payment still includes and totals them. Payment should cover selected pharmacies only and fail if nothing remains, so customers are not charged for a store they left out.

Selection exists at two levels in the checkout map: on the pharmacy's PharmacyCheckoutPatientMap and on each prescription. addPayment iterates over the whole map, and its KDoc says outright that it walks every pharmacy, "not only selected ones". Only the prescription flag therefore decides what goes into selectedPaymentList and paymentTotal. If a pharmacy is deselected while its prescriptions keep their own flags, those prescriptions are still paid for. The review step is handed the same kind of map, and it probably skips deselected pharmacies already, so the two totals can disagree.

Suppose pharmacy A is selected with one selected prescription costing 10.50, and pharmacy B is deselected but still holds a selected prescription costing 4.25. Today the result is Success with two items and a total of 14.75. With the pharmacy flag respected, it is Success with one item and a total of 10.50. If B is the only pharmacy in the map, today's result is Success for 4.25, and it becomes Failure because no items are collected.

I filter the map on the pharmacy's selected flag before the loop, so the loop body stays as it is and the remaining entries keep their order. Wrapping the body in a condition would give the same result but would nest already deep code one level further. Clearing the prescription flags when a pharmacy is deselected is another option, but it would lose the user's choices if they select the pharmacy again, and it would make the payment step depend on every caller doing that cleanup.

The KDoc and the comment about Failure both describe the old rule, so they have to change too. Callers see no new result type, but Failure now also covers the case where the only selected prescriptions sit under deselected pharmacies. Tests should pin down the mixed case and the Failure case above, and also check that two selected pharmacies still both contribute. Existing test fixtures that never set the pharmacy flag still have to be checked.

@@ -234,9 +234,10 @@
     }
 
     /**
-     * Walks every pharmacy in the map, not only selected ones. It emits one item per selected
-     * prescription, tagged with its patient id, facility id and the given card id, and sums the
-     * same way as the review total.
+     * Walks only the selected pharmacies, as getReviewOrderData does. It emits one item per
+     * selected prescription, tagged with its patient id, facility id and the given card id, and
+     * sums the same way as the review total. Returns Failure when no selected pharmacy has a
+     * selected prescription.
      */
     @WorkerThread
     fun addPayment(
@@ -246,7 +247,10 @@
         val selectedPaymentList = mutableListOf<PrescriptionCheckoutItem>()
         var paymentTotal = BigDecimal(0)
 
-        map.forEach { entry ->
+        // Prescriptions can keep their own selected flag after their pharmacy has been deselected.
+        // Those must not be paid for, so the pharmacy flag is checked first.
+        val selectedPharmacyMap = map.filterValues { it.selected }
+        selectedPharmacyMap.forEach { entry ->
             val facilityId = entry.key.facilityId
             entry.value.patientMap.forEach { patientMapItem ->
                 val patientId = patientMapItem.key.id
@@ -272,8 +276,8 @@
             }
         }
 
-        // Failure means no prescription was selected. Success carries the item count, the total,
-        // and TBD text when the total is zero or less.
+        // Failure means no prescription was selected in any selected pharmacy. Success carries the
+        // item count, the total, and TBD text when the total is zero or less.
         return if (selectedPaymentList.isNotEmpty()) {
             val total = paymentTotal.toDouble()
             val estimatedTotalString = if (total <= 0) {
